The message tab test can judge the wrong view. It keeps the alert's time text from the first draw and still reads its colour after the offline tap, so a redrawn list could mark the alert as read unnoticed. The camera name and motion text count wherever they appear on screen. On returning from the clip, the wait crashes if the row is briefly absent. We want every check on the alert to concern its own row as the list draws it at that moment, and a missing row to be waited for within the existing time limits.

The test opens the message tab, gets back a TextView holding the alert's time, and calls it row. That one reference then serves for the first colour check, the offline tap, the colour check after it and the online tap. This is only sound if the list never replaces its views in between. A RecyclerView makes no such promise: a reload or a change notification can bind the same alert to another view and leave the old one detached.

The offline colour check suffers most. Suppose a regression marks the alert read on a tap without a network and the list redraws it in a fresh view. The held TextView keeps alert_time_unread, because nothing binds it any more, and assertEquals compares unread with unread and passes. The user would be looking at alert_time_read. If the check looks the time up again in the window, it gets the fresh view, compares unread with read, and fails as it should.

The second tap has the same weakness in a noisier form. The tap helper climbs from the given view until its parent is a RecyclerView. For a view whose row has been detached, the climb reaches a null parent, null is not a RecyclerView, row becomes null, and the next getParent call throws a NullPointerException. That would read like a broken helper when the list has merely redrawn. Tapping the row found after the offline step avoids it.

The two content checks are loose in another way. They ask whether "Porch" and the alert_detected_motion text are among the visible texts of the whole screen. If some other part of the main screen shows the camera's name, an alert row with an empty or wrong name still satisfies them. I keep both, since they speak of visibility, and add the narrower claim that the row holding the time also holds these two texts. That relies on the row layout carrying the name and the motion text beside the time, which is probably so but has to be checked when the test runs.

The last wait has a plain bug. Its condition calls getCurrentTextColor directly on whatever find returns, while openMessageTab itself compares find's result with null, so null is the expected answer when the text is absent. If the list is empty for a moment after coming back from the clip, the condition throws on the first such pass instead of returning false. With a null check, the same moment gives false, the wait goes on, and a row that returns in the alert_time_read colour ends it well inside the 10000 limit.

I considered simply calling find again at each spot. That cures the stale reference but still accepts a matching time anywhere in the window, and the am/pm time is not a very distinctive text. So the lookup also requires the time to sit inside a RecyclerView row, and answers null otherwise. The climb therefore has to cope with running out of parents: it stops with null when the next parent is not a View, where the present cast would fail with a ClassCastException at the top of the window. One limit remains: find hands back a single match, so if the same text stood outside the list and came first, the wait would time out. That is a clear failure, and today the tap would break there anyway.

After the offline tap I wait for the row before reading its colour, and do not assert its presence immediately. A redraw that takes a little while is legitimate behaviour, and the point of that check is the state of the alert, not the speed of the list. The wait uses the 20000 limit that opening the tab already has. The colour itself is still asserted once and not polled for: polling until it is unread would let a brief wrong state slip by.

The content check is worth repeating at each stage. After the offline tap and again after returning from the clip, the row should still name the camera and the motion alert, since a rebind that loses the name is exactly the kind of fault a redraw can introduce. On return, the colour is awaited first, and the content is then read from the row as it stands, with nothing running in between.

The other assertions stay: the toast text for the missing network, the main screen still being current after the offline tap, and the move to the video screen within 20000. The network is taken away and put back at the same points, with the new offline checks made before it returns. Opening the tab goes through the main activity, which the test already holds, so that every lookup concerns the same window.

What the test should pin down is then clear. While offline, the row presently in the list names "Porch", carries the motion text and is unread; after the clip has been played, the row presently in the list carries the same texts and is read. A list that keeps its views passes just as before, provided its row holds those texts, and one that replaces them is judged on what it actually draws.

@@ -3,6 +3,7 @@
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -55,43 +57,75 @@
         AppHost host = AppHost.launchSignedIn("messages@example.com", "Secret123", AppHost.camera(UID, "Porch"));
         MainActivity main = (MainActivity) host.current();
         String when = AppDateUtil.formatTimeAmPm(time);
-        TextView row = openMessageTab(host, when);
+        TextView shown = openMessageTab(host, main, when);
         assertTrue(host.visibleTexts().contains("Porch"));
         assertTrue(host.visibleTexts().contains(main.getString(R.string.alert_detected_motion)));
-        assertEquals(main.getColor(R.color.alert_time_unread), row.getCurrentTextColor());
+        assertRowShowsAlert(main, shown);
+        assertEquals(main.getColor(R.color.alert_time_unread), shown.getCurrentTextColor());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(row);
+        tap(shown);
         host.step();
         assertEquals(main.getString(R.string.camera_not_network), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == main);
-        assertEquals(main.getColor(R.color.alert_time_unread), row.getCurrentTextColor());
+        // The list may have drawn the alert anew: judge the row it shows now.
+        TextView unopened = awaitAlertTime(host, main, when);
+        assertRowShowsAlert(main, unopened);
+        assertEquals(main.getColor(R.color.alert_time_unread), unopened.getCurrentTextColor());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        tap(row);
+        tap(unopened);
         assertTrue(host.runUntil(() -> host.current() instanceof MessageAlertVideoPlayActivity, 20000));
         VideoView video = host.current().findViewById(R.id.videoView);
         assertArrayEquals(clip, Files.readAllBytes(Paths.get(shadowOf(video).getVideoPath())));
         host.back();
-        assertTrue(host.runUntil(() -> host.current() == main
-                && find(main.getWindow().getDecorView(), when).getCurrentTextColor() == main.getColor(R.color.alert_time_read), 10000));
+        int read = main.getColor(R.color.alert_time_read);
+        assertTrue(host.runUntil(() -> {
+            TextView opened = alertTime(main, when);
+            return host.current() == main && opened != null && opened.getCurrentTextColor() == read;
+        }, 10000));
+        assertRowShowsAlert(main, alertTime(main, when));
     }
 
     /** Taps the message tab and waits for the alert row whose time shows this text. */
-    private static TextView openMessageTab(AppHost host, String when) {
-        host.current().findViewById(R.id.rbMessageTab).performClick();
-        assertTrue(host.runUntil(() -> find(host.current().getWindow().getDecorView(), when) != null, 20000));
-        return find(host.current().getWindow().getDecorView(), when);
+    private static TextView openMessageTab(AppHost host, MainActivity main, String when) {
+        main.findViewById(R.id.rbMessageTab).performClick();
+        return awaitAlertTime(host, main, when);
+    }
+
+    /** Waits until the list has the alert's row and returns the time in it. */
+    private static TextView awaitAlertTime(AppHost host, MainActivity main, String when) {
+        assertTrue(host.runUntil(() -> alertTime(main, when) != null, 20000));
+        return alertTime(main, when);
+    }
+
+    /** The time in the alert's row as the list draws it now, or null while there is no such row. */
+    private static TextView alertTime(MainActivity main, String when) {
+        TextView time = find(main.getWindow().getDecorView(), when);
+        return time != null && rowOf(time) != null ? time : null;
+    }
+
+    /** The row holding this time names the camera and the motion alert itself. */
+    private static void assertRowShowsAlert(MainActivity main, TextView time) {
+        View row = rowOf(time);
+        assertNotNull(find(row, "Porch"));
+        assertNotNull(find(row, main.getString(R.string.alert_detected_motion)));
     }
 
     private static void tap(View inRow) {
+        rowOf(inRow).performClick();
+    }
+
+    /** The list row this view is in, or null if it is in none. */
+    private static View rowOf(View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
-        row.performClick();
+        return row;
     }
 }
